The launcher reaches the main screen in two ways: directly when no start-up ad is due, or after the ad closes. Today the "is this launch the app's first start" decision sits in `startInit` as a loose assignment, with its explanation in a comment there. Building the forwarded intent is mixed into the same method that navigates and finishes. The QR marker key is a bare string literal. The goal is to tidy this so both exits go through one place that states the readiness rule, and the forwarded intent is assembled separately. Behaviour must not change.

Today there are two routes out of this screen. When the handshake finishes, `startInit` checks `shouldShowAd()`. If no ad is due, it sets `BaseApplication.instance.appReady = true` and calls `openMainScreen()`. If an ad is shown, nothing happens until an `APCloseEvent` arrives on the main thread, and `onAPClose` then calls `openMainScreen()` without touching `appReady`. The asymmetry is deliberate. The comment in `startInit` explains that an ad shown first already counts as the app's return. But that rule lives at one call site, and the method that actually opens the main screen knows nothing about it.

`openMainScreen` does several jobs at once. It bails out when the activity is finishing. It copies the launcher intent's data and extras into a fresh `Intent`, hands that to `resolveLaunchIntent`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. It also calls `start.getExtras()` twice. On Android that returns a fresh copy of the bundle each time, so the work is harmless but needless.

My plan is to give `openMainScreen` a `firstStart` parameter and move the readiness assignment and its explanation into that method's doc. Then `startInit` calls `openMainScreen(true)` and `onAPClose` calls `openMainScreen(false)`. The rule is stated once, next to the code that acts on it, and each caller says which case it is.

I will also split the intent assembly into its own method, `buildMainIntent`, which returns the resolved intent with flags applied. `openMainScreen` is then left with the guard, the readiness mark, `startActivity` and `finish`.

Ordering needs care. Today `appReady` is assigned before `openMainScreen()` is entered, so it is set even if `isFinishing()` turns out true and the method returns early. To keep that exactly, I put `if (firstStart) BaseApplication.instance.appReady = true;` before the `isFinishing()` check, not after it. Moving it after would be arguably cleaner, but it would silently change when the flag is set. That is not what a tidy-up should do. The extras are read once into a local `Bundle` and reused for both the null check and `putExtras`. This is equivalent because each `getExtras()` call yields an equal copy.

I considered a different shape: leaving `openMainScreen()` parameterless and adding a second method for the no-ad path that sets the flag and delegates. That keeps two entry points and still splits the rule across methods, so a boolean argument on the single opener is simpler. I also considered building the forwarded intent with `new Intent(getIntent())`. That would copy the component and flags of the launcher itself, and `resolveLaunchIntent` probably expects a bare intent to fill in. So the explicit data-and-extras copy stays as it is.

The `"START_FROM_QR"` literal in `onCreate` becomes a private constant, `EXTRA_START_FROM_QR`, with the same value. It is private because the key is a contract with whatever reads it downstream, probably the base activity and the main screen. Those readers use the literal, so the string itself must not change. The marking still happens on `getIntent()` before `super.onCreate`, since the base class probably inspects it during its own start-up.

Two worked cases show nothing moves. First, a plain launch with no link and no ad due. Before, `startInit` sets `appReady` to true, then `openMainScreen()` builds an intent with null data and no extras, resolves it, starts it and finishes. After, `startInit` calls `openMainScreen(true)`, which sets `appReady` to true, passes the guard, and starts the identical intent from `buildMainIntent()`. Second, a launch from a scheme link while an ad is due. `onCreate` puts `START_FROM_QR` = true on the launcher intent in both versions, and `startInit` does nothing in both. When the ad closes, `onAPClose` calls `openMainScreen(false)`. `appReady` is left untouched, as before, and the forwarded intent carries the link data and the `START_FROM_QR` extra exactly as before.

Nothing else needs to change. The push handler still starts this class directly, and the stat base class still tests for it by type; neither depends on the private methods. A test should pin down a few things. The no-ad path sets `appReady` and the ad path does not. A launch intent with data arrives at the main screen with the same data and `START_FROM_QR` true. The single-top and clear-top flags are present. An `APCloseEvent` delivered after the activity has started finishing starts nothing.

@@ -24,10 +24,13 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /** Set on the launch intent when it carries a link in the app's scheme. */
+    private static final String EXTRA_START_FROM_QR = "START_FROM_QR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent().getData() != null) {
-            getIntent().putExtra("START_FROM_QR", true);
+            getIntent().putExtra(EXTRA_START_FROM_QR, true);
         }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -43,28 +46,37 @@
      */
     public void startInit() {
         if (!shouldShowAd()) {
-            // The main screen's first start is the launch itself, not a return to the app (an ad
-            // shown first has already counted as the app's return).
-            BaseApplication.instance.appReady = true;
-            openMainScreen();
+            openMainScreen(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAPClose(APCloseEvent event) {
-        openMainScreen();
+        openMainScreen(false);
     }
 
-    /** A main screen already running gets the start as a new intent. */
-    private void openMainScreen() {
+    /**
+     * A main screen already running gets the start as a new intent.
+     *
+     * @param firstStart whether the main screen's first start is the launch itself, not a return
+     *                   to the app (an ad shown first has already counted as the app's return)
+     */
+    private void openMainScreen(boolean firstStart) {
+        if (firstStart) BaseApplication.instance.appReady = true;
         if (isFinishing()) return;
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    /** The main screen's intent: the launcher's data and extras, resolved to its target. */
+    private Intent buildMainIntent() {
         Intent start = getIntent();
         Intent intent = new Intent().setData(start.getData());
-        if (start.getExtras() != null) intent.putExtras(start.getExtras());
+        Bundle extras = start.getExtras();
+        if (extras != null) intent.putExtras(extras);
         BaseApplication.instance.resolveLaunchIntent(intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @Override
